When a search page brings nothing, the list shows the no-data text and stops asking for more pages. A dropped connection or a failed request leaves the user stuck until they type a new search. Tapping the no-data text should ask again for the same page: the first page if nothing is listed yet, otherwise the page that failed. Items already listed stay.

Today `onPostExecute` treats a null or empty result the same way. It makes `nodataTextView` visible and sets `end` on the finished task. The scroll listener then refuses to call `load()` again, because it checks `!mLoadKaraokeVideo.end`. That is right when the results are really exhausted. It is a dead end when the request only failed, and nothing on screen offers a way out. The no-data text is already the spot the user looks at in that state, so a tap on it is the natural place to retry.

The retry must fetch the same page again, not whatever `Search.nextPageToken` holds now. `load()` reads that static token at call time. The token is shared and is probably rewritten by the loading task as it parses a response, so after a failure it may already be null or point elsewhere. If the retry simply called `load()`, a failed second page could turn into a fresh request for the first page and list duplicate items. So I split `load()` into a thin wrapper that passes `Search.nextPageToken`, plus `load(String pageToken)`, which builds the URL from the token it is given and remembers it in `requestedPageToken`. The scroll path behaves as before. The retry path calls `load(requestedPageToken)`.

The click listener only acts when the last task exists, has status `FINISHED` and has `end` set. A tap while a request is in flight, or on a text that is not meant to be shown, does nothing, and at most one request stays in flight. A new `MLoadKaraokeVideo` starts with `end` false. After a successful retry the scroll listener can resume paging, provided a next token exists. `onPreExecute` already hides `nodataTextView` and chooses between the progress bar and the footer based on `videoList`. A retry of the first page therefore shows the full progress bar, and a retry of a later page shows the footer. `onPostExecute` appends to the existing `videoList`, so earlier items are kept. `index` still counts every request, retries included. The listener is set in `onInit`, which runs once per inflated view, like the scroll listener.

Take a first page that fails. `requestedPageToken` is null and `end` is true. Today a tap does nothing. With the change, a tap runs `load(null)` and asks for the first page again. Now take a second page requested with token "T2" that comes back empty. Today the list stays at its first page for good. With the change, a tap requests the URL for "T2" again. If that page is still empty, the no-data text reappears and `end` is set once more.

A test should pin down that a tap after an empty page starts exactly one request, using the same token as the failed one, and that it does nothing while a task is running. It should also check that items listed before the failure are still there after a successful retry.

@@ -90,22 +90,31 @@
 				R.layout.item_footer, null);
 		videoListView.addFooterView(footerView);
 		videoListView.setOnScrollListener(onScroll);
+		// Tapping the no-data text asks again for the page that brought nothing.
+		nodataTextView.setOnClickListener(onRetryClick);
 		// index counts the page requests made by this fragment.
 		index = 0;
 		load();
 	}
 
 	/**
-	 * do load video
+	 * do load video; the token left in Search selects the next page
 	 */
 	private void load() {
+		load(Search.nextPageToken);
+	}
+
+	/**
+	 * do load the page selected by pageToken; a null token requests the first page
+	 */
+	private void load(String pageToken) {
 		try {
-			// The key is URL-encoded as UTF-8, which every Java runtime supports. A null page
-			// token requests the first page; afterwards the token left in Search selects the next
-			// page.
+			// The key is URL-encoded as UTF-8, which every Java runtime supports. The token is
+			// remembered so that a page that brought nothing can be asked for again.
 			String url = Search
 					.getUrl(URLEncoder.encode(key, "UTF-8"),
-							Search.nextPageToken);
+							pageToken);
+			requestedPageToken = pageToken;
 			index++;
 			mLoadKaraokeVideo = new MLoadKaraokeVideo();
 			mLoadKaraokeVideo.execute(url);
@@ -140,6 +149,24 @@
 				((MainActivity) getActivity()).showPopup();
 			}
 			startActivity(i);
+		}
+	};
+
+	/**
+	 * The page token of the latest request; null stands for the first page.
+	 */
+	String requestedPageToken;
+
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Retry only after a request that brought nothing, and never while one is in flight.
+			if (mLoadKaraokeVideo != null
+					&& mLoadKaraokeVideo.getStatus() == AsyncTask.Status.FINISHED
+					&& mLoadKaraokeVideo.end) {
+				load(requestedPageToken);
+			}
 		}
 	};
 
